The config holds every Remote Config key name, but nothing says which one applies in a given case. Code must choose between the plain and `_US` type keys itself, and must match a topic to its `INTERSTITIAL_PROBABILITY_IC_*` key by hand. That choice gets repeated and is easy to get wrong. The config should answer both questions directly: give the right banner or interstitial type key for the user's region, and the right probability key for a topic, with a sensible fallback.

Right now the class is only a flat list of public static strings. The type keys come in pairs: `FIREBASE_REMOTE_CONFIG_KEY_BANNER_TYPE` with `FIREBASE_REMOTE_CONFIG_KEY_BANNER_TYPE_US`, and the same for interstitials. The comment on them says the `_US` variants default to ad_mob and the plain keys to yandex. The probability keys are one BASIC key, one first-open key and four topic keys: sports, movies, tv and music. AdMixin reads the interstitial type through a field name it is handed. So some caller decides which key is right, and that rule lives outside the class that defines the keys. The same probably holds for the topic probabilities. Each place that needs a key has to rebuild the region rule or the topic-to-key mapping. If one place forgets the `_US` branch or mistypes a topic, it silently reads the wrong default.

I want the rule to sit next to the keys. I'll add two small static lookups for the regional type keys. Each takes a boolean for "user is in the US region" and returns the `_US` key or the plain key. I'm not detecting the region inside this class. It has no Android context, and keeping it a pure function of its argument keeps it trivially testable. Whoever calls it already knows, or can work out, the locale.

For probabilities I'll add one lookup that takes a topic category string. It maps "sports", "movies", "tv" and "music" to the matching `IC_` key, and sends anything else to the BASIC key. Falling back to BASIC instead of throwing fits how the keys are laid out: BASIC is clearly the general case and the topic keys are refinements. A new topic should therefore get ordinary behaviour, not a crash. A null category goes the same way. The first-open key stays out of this lookup on purpose. It is about app lifecycle, not topic, so callers keep using it directly.

Matching is case-insensitive. I lowercase with `Locale.ROOT`, which needs a `java.util.Locale` import. The app is clearly localised (there is a Russian locale test), and lowercasing "MOVIES" under a Turkish default locale gives a dotless ı that would miss the "movies" case and drop to BASIC. With `Locale.ROOT`, "MOVIES" reliably maps to `INTERSTITIAL_PROBABILITY_IC_MOVIES`.

Some examples. Today, to find the banner type key for a US user, a caller has to know to pick `FIREBASE_REMOTE_CONFIG_KEY_BANNER_TYPE_US` itself. With the lookup, passing true gives "BANNER_TYPE_US" and passing false gives "BANNER_TYPE". For topics, "Sports" gives "INTERSTITIAL_PROBABILITY_IC_SPORTS", while "news" or null gives "INTERSTITIAL_PROBABILITY_BASIC".

The lookups read the existing fields when they are called, not copies. The fields stay non-final and keep their names and values, so tests that reassign ad IDs, and any current reads of the key fields through RemoteConfig's static import, behave exactly as before. The header comment currently says the class holds constants, so I'll extend it to mention the helpers. Tests should pin down both boolean branches of each type-key lookup, each of the four topics in mixed case, the BASIC fallback for an unknown topic and for null, and a lookup made with a Turkish default locale.

@@ -2,9 +2,12 @@
  * Holds the app's shared string constants: ad unit IDs for each provider and screen, the two
  * ad-provider type values, and the key names under which RemoteConfig registers defaults for ad
  * provider choice and interstitial probabilities. Activities pass the ID fields to AdMixin, and
- * RemoteConfig reads the key fields through a static import.
+ * RemoteConfig reads the key fields through a static import. Small lookups pick the regional
+ * type key and the per-topic interstitial probability key so callers need not repeat that rule.
  */
 package voiceapp.assistantcommands.config;
+
+import java.util.Locale;
 
 public class LocalConfig {
 
@@ -40,10 +43,43 @@
     public static String FIREBASE_REMOTE_CONFIG_KEY_BANNER_TYPE_US = "BANNER_TYPE_US";
     public static String FIREBASE_REMOTE_CONFIG_KEY_INTERSTITIAL_TYPE_US = "INTERSTITIAL_TYPE_US";
 
+    /**
+     * Returns the _US key when usRegion is true, otherwise the plain key.
+     */
+    public static String getBannerTypeKey(boolean usRegion) {
+        return usRegion ? FIREBASE_REMOTE_CONFIG_KEY_BANNER_TYPE_US : FIREBASE_REMOTE_CONFIG_KEY_BANNER_TYPE;
+    }
+
+    public static String getInterstitialTypeKey(boolean usRegion) {
+        return usRegion ? FIREBASE_REMOTE_CONFIG_KEY_INTERSTITIAL_TYPE_US : FIREBASE_REMOTE_CONFIG_KEY_INTERSTITIAL_TYPE;
+    }
+
     public static String FIREBASE_REMOTE_CONFIG_KEY_INTERSTITIAL_PROBABILITY_FIRST_OPEN = "INTERSTITIAL_PROBABILITY_FIRSTTIME";
     public static String FIREBASE_REMOTE_CONFIG_KEY_INTERSTITIAL_PROBABILITY_BASIC = "INTERSTITIAL_PROBABILITY_BASIC";
     public static String FIREBASE_REMOTE_CONFIG_KEY_INTERSTITIAL_PROBABILITY_IC_SPORTS = "INTERSTITIAL_PROBABILITY_IC_SPORTS";
     public static String FIREBASE_REMOTE_CONFIG_KEY_INTERSTITIAL_PROBABILITY_IC_MOVIES = "INTERSTITIAL_PROBABILITY_IC_MOVIES";
     public static String FIREBASE_REMOTE_CONFIG_KEY_INTERSTITIAL_PROBABILITY_IC_TV = "INTERSTITIAL_PROBABILITY_IC_TV";
     public static String FIREBASE_REMOTE_CONFIG_KEY_INTERSTITIAL_PROBABILITY_IC_MUSIC = "INTERSTITIAL_PROBABILITY_IC_MUSIC";
+
+    /**
+     * Maps a topic category ("sports", "movies", "tv" or "music", in any case) to its probability
+     * key; any other category, including null, falls back to the BASIC key.
+     */
+    public static String getInterstitialProbabilityKey(String category) {
+        if (category == null) {
+            return FIREBASE_REMOTE_CONFIG_KEY_INTERSTITIAL_PROBABILITY_BASIC;
+        }
+        switch (category.toLowerCase(Locale.ROOT)) {
+            case "sports":
+                return FIREBASE_REMOTE_CONFIG_KEY_INTERSTITIAL_PROBABILITY_IC_SPORTS;
+            case "movies":
+                return FIREBASE_REMOTE_CONFIG_KEY_INTERSTITIAL_PROBABILITY_IC_MOVIES;
+            case "tv":
+                return FIREBASE_REMOTE_CONFIG_KEY_INTERSTITIAL_PROBABILITY_IC_TV;
+            case "music":
+                return FIREBASE_REMOTE_CONFIG_KEY_INTERSTITIAL_PROBABILITY_IC_MUSIC;
+            default:
+                return FIREBASE_REMOTE_CONFIG_KEY_INTERSTITIAL_PROBABILITY_BASIC;
+        }
+    }
 }
